When the page screen is opened without a "title" extra, or with an empty one, its toolbar heading stays blank even if the loaded HTML has a title of its own. Show the page's title there so users know what they are reading. A heading supplied by the caller must still win.

The toolbar heading has a single source. initToolBar reads the "title" extra and assigns it to mTvTitle, so a missing extra gives null and an empty heading. The document often knows its own name, but nothing listens for it: initWebView installs a WebChromeClient with an empty body, so the title the WebView announces is dropped.

That client is the natural hook, since onReceivedTitle delivers the parsed title. I could search the responseStr text for a title tag instead, but then I would have to deal with entities, letter case and malformed markup that the WebView already handles. The decision goes into a small private function beside initToolBar, so both sources of the heading sit together. It checks the intent extra rather than the label's current text; otherwise the first page title would count as a caller's heading and block a later update from the same document.

Take an intent with no "title" extra and a page whose title is "Privacy Policy": today mTvTitle stays empty, and with the callback it reads "Privacy Policy". With the extra set to "Terms", the heading is "Terms" both before and after, because the function returns early. An extra of "" counts as missing, since it leaves the same blank bar. LoginMethodActivity and RegisterActivity both refer to this screen; if they pass a heading, which I still have to check, they get what they get now.

A page without a title needs care. The WebView can report the page's address in that case, and a heading such as "about:blank" is worse than none, so I ignore a title equal to the view's url, as well as a null or blank one. What exactly is reported for HTML loaded with a null base URL probably varies between WebView versions and should be checked on a device. Tests should pin down the supplied extra winning, the missing and empty extras falling back, and an untitled page leaving the heading blank.

@@ -58,6 +58,20 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         val title = intent.getStringExtra("title")
         findViewById<TextView>(R.id.mTvTitle).text = title
+    }
+
+    /**
+     * Uses the title of the loaded page as the heading when the intent carries no "title" extra.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!intent.getStringExtra("title").isNullOrEmpty()) {
+            return
+        }
+        // The WebView can report the address as the title of a page that has none of its own.
+        if (pageTitle.isNullOrBlank() || pageTitle == pageUrl) {
+            return
+        }
+        findViewById<TextView>(R.id.mTvTitle).text = pageTitle
     }
 
     /**
@@ -204,6 +218,10 @@
      */
     private fun initWebView(responseStr: String) {
         findViewById<WebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
         }
 
         // With a null base URL, relative links and resources in the HTML have no host to resolve
